Going back from an editor state is final today. The state the user leaves is not kept anywhere, so one accidental step back from a panel means opening it again by hand. We want the reverse step: return to the states left by going back, most recent first, until the user moves to some other state. One-off states (first load, sheet switch, popup menus) should not be returned to. A control must be able to observe whether the step is possible, and do nothing when it isn't. Going back itself must keep working as it does now.

The view model already records where the user has been. When the activity calls commit, the outgoing state goes onto history, unless the incoming one is the instance held in backTarget. back takes states off the end of history, skips those equal to the current state and any BeforeFirstRender, and asks for the first one left, or for a fresh Normal when nothing remains.

The gap is in that exception for backTarget. It is right not to push the outgoing state onto history, because going back would then bounce between two states. But commit does nothing else with that state, so once state is assigned the view model holds no reference to it. The information needed for a reverse step exists at exactly that moment and is thrown away.

Take a session that starts at BeforeFirstRender, becomes Normal, then ShowingNotePanel, then ShowingSheet. Before going back, history holds BeforeFirstRender, Normal and ShowingNotePanel. back removes ShowingNotePanel and requests it, and commit makes it current. Under the present lines history is then BeforeFirstRender and Normal, and the ShowingSheet instance is gone. With the new lines it sits at the end of undone, forward requests it, and its commit puts ShowingNotePanel back on history and leaves undone empty.

I considered a single list with a cursor, as browsers are often described. It would replace history altogether, and back has habits that I want to keep: it drops skipped entries for good, and it invents a Normal when it runs out. Expressing both with a cursor means rewriting code that works. A second ArrayDeque next to the first leaves the loop in back untouched and puts the new rules in commit.

The recording then splits into three cases. If next is backTarget, the outgoing state goes onto undone. If next is forwardTarget, the outgoing state goes onto history and the last entry of undone is removed. Anything else is a move of the user's own, so the outgoing state goes onto history as before and undone is cleared. Clearing matters, since otherwise a later step forward would jump to a panel from a path the user has already abandoned.

I compare the targets by identity, as the present condition does. A caller may request a new state that happens to equal the one waiting in undone, and that is still a fresh move, not a step forward. For the same reason back clears forwardTarget and forward clears backTarget, so only the latest of the two requests can be recognised when its commit arrives.

back removes its entry when it makes the request, but forward only looks at the last entry and leaves the removal to commit. If the activity never switches to the requested state, nothing is lost and the step is still available. It also covers two quick calls before the first commit: both ask for the same instance, the first commit consumes it, and the second finds state equal to next and records nothing.

Not every state deserves a return. BeforeFirstRender and SwitchingSheet are steps on the way to something else, and the link, attachment, topic link and sheet popup menus probably depend on the view that was tapped to open them. isReopenable keeps these out of undone. Leaving one of them through back does not clear what is already there, so the earlier entries stay reachable. Dialogs and panels are kept, because reopening those is the point of the feature.

Leaving states out creates a small trap. Suppose the user goes from a note panel to a link menu and then to a note panel equal to the first. Going back twice stores the second panel, skips the menu, and lands on the first panel, with an equal state waiting in undone. transitionTo returns early for equal states, so forward would look available and do nothing. commit therefore drops trailing entries of undone that would show no change from the new state.

Normal needs the same care without relying on equals. When history is empty, back asks for a fresh Normal even if the current state is already Normal, and I can't assume that two instances compare equal. Without a check, the old Normal would be stored and a forward step would lead from the plain map to the plain map. looksLikeCurrent treats any two Normal instances as the same, so this entry is dropped in the same commit that adds it. The request for the fresh Normal still goes out as it does today.

A button needs to know when to enable itself, and polling a property is awkward for a view. I expose the answer both as canGoForward and as canGoForwardLive, typed as LiveData so that outside code is not offered a setter. All changes to undone happen inside commit, so publishing once at the end of it is enough to keep the two in agreement.

commit is probably always called on the main thread, but transitionTo already accepts calls from any thread by choosing between value and postValue. I move that choice into a small publish extension and use it for both live values. For stateLive the behaviour is identical: set at once on the main looper, posted otherwise. From another thread the observable follows canGoForward with a short delay, which is acceptable for enabling a control.

Existing callers are not affected. BaseAction reaches this class through transitionTo, whose signature, equality check and log line stay. history receives the same entries as before in every case that existed, since a target from forward is the only new kind of commit. What does grow is the lifetime of states left through back, which now stay referenced until the next fresh move; history already keeps its states in a similar way.

Tests should drive the class as the activity does, by observing stateLive and calling commit with each value. They should pin down a back and forward round trip over two panels, the clearing of undone after a fresh state, the skipped menu with equal panels on both sides, and back from Normal with empty history leaving canGoForward false. One more should call forward without committing and check that canGoForward is still true. An instant-executor rule and a stand-in for Looper are probably needed for local runs.

@@ -1,6 +1,7 @@
 package app.editor.vm
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.Loggable
@@ -84,6 +85,17 @@
             || state is ShowingSheetAddDialog || state is SwitchingSheet
             || state is ShowingSheet
 
+    /**
+     * Whether [forward] may return to [state] once it has been left. The first load and a sheet
+     * switch only lead on to another state, and a popup menu belongs to the tap that opened it.
+     */
+    private fun isReopenable(state: UIState): Boolean = when (state) {
+        is BeforeFirstRender, is SwitchingSheet -> false
+        is ShowingLinkMenu, is ShowingAttachmentMenu, is ShowingTopicLinkMenu -> false
+        is ShowingSheetPopupMenu -> false
+        else -> true
+    }
+
     fun isEditingText(): Boolean {
         return state::class in arrayOf(EditingLabel::class, EditingLink::class, EditingTitle::class)
     }
@@ -93,7 +105,12 @@
         // Compares with equals. The class name is logged before the new state is posted.
         if (state == next) return
         Loggable.loggerFor("UIState").info("${state.javaClass.simpleName} -> ${next.javaClass.simpleName} ")
-        if (Looper.myLooper() == Looper.getMainLooper()) stateLive.value = next else stateLive.postValue(next)
+        stateLive.publish(next)
+    }
+
+    /** Sets the value at once on the main thread and posts it from any other thread. */
+    private fun <T> MutableLiveData<T>.publish(next: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) value = next else postValue(next)
     }
 
     fun resetToNormal() {
@@ -111,6 +128,17 @@
     private val history = ArrayDeque<UIState>()
     private var backTarget: UIState? = null
 
+    /** The states left through [back], the one left most recently at the end. */
+    private val undone = ArrayDeque<UIState>()
+    private var forwardTarget: UIState? = null
+    private val forwardAvailable = MutableLiveData(false)
+
+    /** Whether [forward] has a state to return to. */
+    val canGoForward: Boolean get() = undone.isNotEmpty()
+
+    /** Follows [canGoForward], for a control that is enabled only while it can be used. */
+    val canGoForwardLive: LiveData<Boolean> get() = forwardAvailable
+
     /** Each state asked for; the activity switches to it. */
     val requestedState: MutableLiveData<UIState> get() = stateLive
 
@@ -120,25 +148,71 @@
 
     val isEditing: Boolean get() = isEditingText()
 
-    /** Called by the activity once [next] has been switched in. */
+    /**
+     * Called by the activity once [next] has been switched in. The states [forward] returns to
+     * change only here, so a request that is never switched in loses none of them.
+     */
     fun commit(next: UIState) {
-        if (state != next && next !== backTarget) history.addLast(state)
+        if (state != next) recordLeaving(next)
         backTarget = null
+        forwardTarget = null
         state = next
-    }
-
-    /** Asks for the state before the current one, or Normal when there is none. */
+        while (undone.isNotEmpty() && looksLikeCurrent(undone.last())) undone.removeLastOrNull()
+        forwardAvailable.publish(canGoForward)
+    }
+
+    /** Files the current state, which [next] is about to replace. */
+    private fun recordLeaving(next: UIState) {
+        when {
+            next === backTarget -> {
+                if (isReopenable(state)) undone.addLast(state)
+            }
+            next === forwardTarget -> {
+                history.addLast(state)
+                undone.removeLastOrNull()
+            }
+            else -> {
+                // A move of the user's own: the states left through back() are no longer ahead.
+                history.addLast(state)
+                undone.clear()
+            }
+        }
+    }
+
+    /**
+     * Whether going to [other] would change nothing on screen. Two Normal instances count as the
+     * same even if they are not equal, as in [resetToNormal].
+     */
+    private fun looksLikeCurrent(other: UIState): Boolean =
+        other == state || (other is Normal && state is Normal)
+
+    /**
+     * Asks for the state before the current one, or Normal when there is none. The state left this
+     * way can be reached again with [forward].
+     */
     fun back() {
         var previous = history.removeLastOrNull()
         while (previous != null && (previous == state || previous is BeforeFirstRender)) {
             previous = history.removeLastOrNull()
         }
         val target = previous ?: Normal()
+        forwardTarget = null
         backTarget = target
         transitionTo(target)
     }
 
     fun popState() = back()
+
+    /**
+     * Asks for the state most recently left through [back], and does nothing when there is none.
+     * Moving to any other state in between discards the states left that way.
+     */
+    fun forward() {
+        val target = undone.lastOrNull() ?: return
+        backTarget = null
+        forwardTarget = target
+        transitionTo(target)
+    }
 
     fun changeTo(next: UIState) = transitionTo(next)
     fun changeState(next: UIState) = transitionTo(next)
